The generator template validator checks template IDs and vanilla block and biome IDs with String.matches, which compiles the regular expression anew on every call. A flat template can hold up to 512 layers, each checked this way, so one validation can compile the same pattern hundreds of times. The two ID formats are also buried inline in the checks rather than stated once. The validator should compile each ID format once and reuse it. Every template must be accepted or rejected exactly as today, with the same messages and field paths.

Two checks use String.matches. The template ID must match "[a-z0-9][a-z0-9_.-]{0,63}", with a comment above that check explaining the format. The private vanilla helper tests each biome and block ID against "minecraft:[a-z0-9_./-]+" and throws with the field path when the ID is null or does not match. String.matches delegates to Pattern.matches, which builds a new Pattern from the source text every time. Nothing in the class keeps the compiled form.

The cost grows with the template. In the flat or plot path, vanilla runs once for the biome and once per layer inside the loop, and the layer count can reach MAX_LAYERS, which is 512. A template that passes with 512 layers therefore compiles the vanilla pattern 513 times, plus one compilation for the ID pattern. A noise template returns early and compiles only the ID pattern. Compiling a pattern of this size is not expensive, but there is no reason to repeat it, and the codec calls validate on every template it decodes.

The more idiomatic approach is to hold each format as a private static final Pattern, compiled once when the class loads, and test input with pattern.matcher(input).matches(). Pattern instances are immutable and safe to share between threads. Matcher instances are not, so I create a fresh Matcher on every call and do not cache one. Matcher.matches() requires the whole input to match, exactly as String.matches does, so the bounds stay as they are. The ID must start with a letter or digit and has at most 63 more characters. A vanilla ID must have at least one path character after "minecraft:".

Putting the patterns next to TYPES, MAX_LAYERS and MAX_LAYER_HEIGHT also places the ID formats with the other limits the validator enforces. The comment describing the template ID format moves from the check onto the ID constant, where it states what the pattern means. The comment left at the check only says which constant applies. The Javadoc on vanilla still describes the accepted shape correctly, because the rule does not change.

I considered making the constants public so other code could reuse them, next to the public limits. That would add API with no current caller, so I keep them private. I also considered dropping regular expressions for hand-written character loops. That would be faster still, but much harder to read than the patterns and easy to get subtly wrong at the length bound. The goal here is a clearer idiom, not different matching code.

The null cases stay as they are. In vanilla the id == null test still runs first, so a missing biome still produces the localized message naming "flat.biome" rather than a NullPointerException. For the template ID, template.id().matches(...) on a null ID throws NullPointerException today, and ID.matcher(null) throws NullPointerException as well. A caller sees the same exception type in that case, though probably the codec never builds a template with a null ID anyway.

Here are two examples. An ID of "my_world" matches under both the present and the new code, and validation goes on to the name check. An ID of "_world" fails both, because the first character must be in [a-z0-9], and both throw with the key ending in ef16dc0208. A layer whose block is "minecraft:" fails both, because the path needs at least one character. A 300-layer stack of "minecraft:stone" passes both. The only difference is that the present code compiles the vanilla pattern 301 times and the new code compiles none during the call.

Only the import and the two places that call String.matches need to change. I add the java.util.regex.Pattern import next to java.util.Set, declare the two constants, and change the ID check and the vanilla helper to use them. The message keys, their arguments, the order of the checks and the return of the same template instance all stay as they are. The public constants used by the schema and the service are untouched, so those callers compile and behave as before.

A test should pin down the boundaries the patterns encode, so that any later change to them shows up. For template IDs, "a" and a 64-character ID of lowercase letters should pass. A 65-character ID, "_a", ".a" and "A" should each fail with the ID message. For vanilla IDs, "minecraft:stone" and "minecraft:worldgen/some.block-id" should pass. "minecraft:", "Minecraft:stone", "other:stone" and null should fail, and the message for a bad third layer should name "flat.layers[2].block".

A further test should run validate on a template with MAX_LAYERS valid layers whose heights sum to at most MAX_LAYER_HEIGHT and confirm it returns the same instance. That exercises the reused pattern on every layer. It matters because the loop now relies on the shared compiled pattern instead of building its own on each pass, and sharing an immutable Pattern should make no difference to the outcome.

@@ -8,6 +8,7 @@
 package pl.mc.hazam.multiworldmanager.modules.generator.validation;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.mc.hazam.multiworldmanager.modules.generator.model.GeneratorTemplate;
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
@@ -18,6 +19,13 @@
 	public static final int MAX_LAYERS = 512;
 	public static final int MAX_LAYER_HEIGHT = 4096;
 
+	// IDs are 1 to 64 characters of lowercase letters, digits, underscore, dot or hyphen, and
+	// must start with a letter or digit.
+	private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9_.-]{0,63}");
+	// Vanilla IDs are in the minecraft namespace with a non-empty path of lowercase letters,
+	// digits, underscore, dot, slash or hyphen.
+	private static final Pattern VANILLA_ID = Pattern.compile("minecraft:[a-z0-9_./-]+");
+
 	private GeneratorTemplateValidator()
 	{
 	}
@@ -26,9 +34,8 @@
 	{
 		if (template.schemaVersion() != 1)
 			throw new IllegalArgumentException(Messages.english("messages.generator_template_validator.37949693bd"));
-		// IDs are 1 to 64 characters of lowercase letters, digits, underscore, dot or hyphen, and
-		// must start with a letter or digit.
-		if (!template.id().matches("[a-z0-9][a-z0-9_.-]{0,63}"))
+		// The template ID must match the ID pattern as a whole.
+		if (!ID.matcher(template.id()).matches())
 			throw new IllegalArgumentException(Messages.english("messages.generator_template_validator.ef16dc0208"));
 		if (template.name().isBlank() || template.name().length() > 128 ||
 				template.name().chars().anyMatch(Character::isISOControl))
@@ -83,7 +90,7 @@
 	 */
 	private static void vanilla(String id, String field)
 	{
-		if (id == null || !id.matches("minecraft:[a-z0-9_./-]+"))
+		if (id == null || !VANILLA_ID.matcher(id).matches())
 			throw new IllegalArgumentException(Messages.english("messages.generator_template_validator.f042bfb55b", field));
 	}
 }
